The rejected-session test only covers the case where another device has taken over the account. Nothing checks the opposite: a request made with the current, still valid session must not open the user-checked screen or sign the user out. Without that case, a handler that sends every reply to the checked screen would pass unnoticed.

The existing test signs in, logs the same account in again with the token cleared, and restores the old token. It then calls `getUserInfo` and reads the started activity from the shadow application. It expects `UserCheckedActivity`, and after the screen is set up it expects `UserManager.getInstance().isLoggedIn()` to be false. That pins down what happens on rejection. It says nothing about when rejection should not be detected. If the reply handling started the checked screen or cleared the login on any `getUserInfo` reply, this test would still pass.

The missing half is a second test with the same setup that leaves out the login from elsewhere. It signs in with `TestBackend.signIn("13800000000")`, builds the same `ApiService` from `MyApplication.getAppConfig().apiUrl2`, and calls `getUserInfo().blockingFirst()` with the live token. It then asserts that `getNextStartedActivity()` on the shadow application returns null and that `isLoggedIn()` is still true. I could add a "nothing started yet" assertion inside the existing test after the second login. But that mixes two concerns into one method, and it still would not exercise a healthy session's request. A separate test keeps each scenario's failure message clear.

Take the rejection scenario, where `getUserInfo` goes out with the old token after a second login. Today it yields an intent whose class name is `UserCheckedActivity`, followed by a signed-out user, and that stays as it is. In the new scenario, with no second login, the same call must yield a null next activity and a user who is still signed in. The shadow's `getNextStartedActivity` returns null when nothing was started, so `assertNull` is the right check.

The new test needs the static import of `assertNull` next to the other JUnit assertions. Each test gets a fresh backend from the existing `@Before` and `@After` methods, so the two tests do not share sessions. The new test probably relies on `TestBackend.signIn` leaving the user marked as logged in. The existing test's `assertFalse` after rejection does not imply that state before rejection.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,16 @@
         assertEquals(Login2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void currentSessionKeepsTheUserSignedIn() {
+        TestBackend.signIn("13800000000");
+        ApiService api = new ApiService(new ApiClient(MyApplication.getAppConfig().apiUrl2));
+
+        // No other login has happened, so the token is still the live one: the reply must neither
+        // start the checked screen nor sign the user out.
+        api.getUserInfo().blockingFirst();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
 }
